The hair-style screen states its skill number twice: once as the action type it reports to the base activity and again as a bare literal when configuring the menu. A comment is all that says the two must match, so changing one without the other would make the menu list items for a different skill than the one requested. The class also keeps two one-line private helpers, for dismissing the progress dialog and for handling a cancelled edit dialog, that exist only to be called from a lambda. Clean this up without changing any behaviour.

Today getActionType returns the literal 2, and initView calls menuView.setType(2). A comment above that call says the menu type is the same number getActionType returns. The coupling is real: the menu should show items for the skill the activity performs. But the compiler cannot enforce a comment. If the skill number ever changed in one spot, the action reported upward and the items offered in the menu would quietly diverge. I can see no runtime check that would catch it.

I want one private constant to hold the value and both spots to use it. I'll name it HAIR_STYLE_TYPE, give it a short comment saying the two usages must agree, and set it to 2. getActionType then returns it, and initView passes it to setType. The old comment in initView becomes slightly wrong in wording once the literal is gone, so I'll rephrase it to say the menu lists the skill type that getActionType reports.

I did consider calling menuView.setType(getActionType()) directly. That would tie the menu to whatever a subclass might override getActionType to return, which is a wider change than I want. A private constant keeps the current meaning exactly, and it keeps getActionType overridable as it is today.

The second awkwardness is in the listener wiring. dismissProgress contains nothing but loadingDialog.dismiss(), and it is only used inside the postDelayed lambda in loadPreviewImage. onDialogCancel takes a DialogInterface it never reads and only calls setImageLoaded(false). Both are indirections that make the reader jump around the file for a single call. I'll inline both into their lambdas. For the cancel listener, the lambda becomes dialog -> setImageLoaded(false). The javadoc on onDialogCancel notes that faceBodyBean keeps its last value, which is worth keeping, so it moves to a line comment above setOnCancelListener.

For the delayed dismiss, I deliberately keep a lambda, () -> loadingDialog.dismiss(), rather than a method reference to loadingDialog::dismiss. The lambda reads the field when the runnable fires, 1000 ms later, exactly as dismissProgress did. A bound method reference would capture the dialog instance at posting time. That is probably harmless, but it is a subtle difference I don't need to introduce.

The remaining lambdas in initListener only forward their arguments. So () -> pickImage() becomes this::pickImage, and faceBodyBean -> applyFaceBody(faceBodyBean) becomes this::applyFaceBody. Neither private method is overloaded, so the references are exact and should resolve the same way the lambdas did. applyFaceBody returning a boolean also stays compatible with whatever the menu's listener expects, as the expression lambda was. Once onDialogCancel is gone, nothing in the class names DialogInterface any more, because the cancel lambda's parameter type is inferred. That makes the android.content.DialogInterface import unused, so it goes too.

Behaviour must be identical. Take the first layout pass: the listener removes itself and calls loadPreviewImage. That shows the dialog with imagePath and posts a runnable that dismisses it after 1000 ms, both before and after. Take a gallery pick with a non-empty path: imagePath is replaced and the same sequence runs. Take a cancel of the edit dialog: before, onDialogCancel set the loaded flag to false and left faceBodyBean alone; after, the lambda sets the same flag to false and nothing else. getActionType returns 2 before and HAIR_STYLE_TYPE, which is 2, after. The menu receives setType(2) in both cases.

Callers elsewhere only refer to HairStyleChangeActivity.class, so no public name changes. The removed helpers were private, and the new constant is private as well. A test for this screen should pin down that getActionType and the type given to the menu are the same value. It should also check that cancelling the edit dialog clears the loaded flag without resetting the selected bean, and that the loading dialog is still dismissed after the fixed delay.

@@ -8,7 +8,6 @@
  */
 package vch.qqf.image.skill;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -37,6 +36,12 @@
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
 
+    /**
+     * Hair-style skill number, shared by the action type reported to the base activity and the
+     * type of items the menu shows; the two must always agree.
+     */
+    private static final int HAIR_STYLE_TYPE = 2;
+
     private MenuView menuView;
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public int getActionType() {
-        return 2;
+        return HAIR_STYLE_TYPE;
     }
 
     @Override
@@ -68,8 +73,8 @@
     public void initView() {
         super.initView();
         menuView = findViewById(R.id.mv_image);
-        // The menu type is 2, the same number getActionType returns.
-        menuView.setType(2);
+        // The menu lists the same skill type that getActionType reports.
+        menuView.setType(HAIR_STYLE_TYPE);
         editableImageView.setImageMode(false);
     }
 
@@ -85,10 +90,12 @@
                 loadPreviewImage();
             }
         });
-        DebounceUtils.setClickEvent(changeImageView, () -> pickImage());
+        DebounceUtils.setClickEvent(changeImageView, this::pickImage);
 
-        editableImageView.setOnCancelListener(dialog -> onDialogCancel(dialog));
-        menuView.setOnItemSelectedListener(faceBodyBean -> applyFaceBody(faceBodyBean));
+        // Cancelling the edit view's dialog only clears the loaded flag; faceBodyBean keeps its
+        // last value.
+        editableImageView.setOnCancelListener(dialog -> setImageLoaded(false));
+        menuView.setOnItemSelectedListener(this::applyFaceBody);
     }
 
     /**
@@ -152,19 +159,7 @@
         // The dialog closes after a fixed 1000 ms posted on the image view, not when loading
         // finishes.
         loadingDialog.showAd(imagePath);
-        editableImageView.postDelayed(() -> dismissProgress(), 1000);
-    }
-
-    private void dismissProgress() {
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Cancelling the edit view's dialog only clears the loaded flag; faceBodyBean keeps its last
-     * value.
-     */
-    private void onDialogCancel(DialogInterface dialog) {
-        setImageLoaded(false);
+        editableImageView.postDelayed(() -> loadingDialog.dismiss(), 1000);
     }
 
 }
